The plain text of a problem message drops the address of every link in it, so a reader who gets "see this page" has no way to learn which page was meant. Callers should be able to ask for plain text that shows each closed link's address in parentheses after its text, without repeating an address that already is the text. Plain text requested as today must stay identical.

getPlainContent walks the message from left to right and, for each anchor, jumps straight past the first ">" before it copies the link text. Everything between "<a href=" and that ">" is thrown away there, and the address goes with it. That suits a short preview, but it loses information wherever the plain text is all the reader gets, for example when a message is copied out as text. The class offers no other form of plain text, so a caller who wants the address has to parse the raw content again.

I want this as an option on the same walk, not as a second method with its own loop. The walk already decides where a tag ends, what happens when "</a>" is missing and what null content gives, and a parallel copy could drift from those decisions. So the walk takes a boolean keepLinkTargets, and the existing no-argument getPlainContent passes false. In that mode the captured address is always empty and nothing extra is appended, so present callers get the same string. Returning a separate list of addresses is the other candidate, but the caller would then have to work out which address belongs to which words.

Take the content read <a href="/faq/3">this</a> first. The present lines give "read this first", and so does the no-argument call afterwards. With keepLinkTargets the result is "read this (/faq/3) first". For <a href=/faq/3 target=_blank>/faq/3</a> both modes give "/faq/3", because the address equals the link text and printing it twice only adds noise.

The address has to be taken before content is cut at the ">", since the tag is gone after that. It may be in double quotes, in single quotes or bare, so a small helper, parseLinkTarget, handles all three: a quoted address runs to the matching quote, a bare one to the next space. If the closing quote is missing before the ">", the address is incomplete and I return an empty string, because a truncated address is worse than none. An anchor without "</a>" still copies the rest and stops, with no address added, as there is no telling where its text ends. Addresses are copied as written, so an escaped ampersand inside one stays escaped.

The example in the comment inside the method holds only for the mode without addresses, so it needs the other result beside it. A test should pin the same inputs in both modes: a double-quoted, a single-quoted and a bare address, a bare address followed by another attribute, two links in one message, text equal to the address, an empty address, an unclosed quote, an unclosed link and null content. The mode without addresses deserves the strictest check, since existing screens probably display that text directly.

@@ -568,11 +568,32 @@
         this.status = ostatus;
     }
 
+    // Reads the address from the text between "<a href=" and ">". It may be quoted or bare; a quote
+    // that is never closed gives "", since the address would be incomplete.
+    private static String parseLinkTarget(String attributes) {
+        attributes = attributes.trim();
+        if (attributes.startsWith("\"") || attributes.startsWith("'")) {
+            int quoteEnd = attributes.indexOf(attributes.charAt(0), 1);
+            return quoteEnd < 0 ? "" : attributes.substring(1, quoteEnd);
+        }
+        int bareEnd = attributes.indexOf(' ');
+        return bareEnd < 0 ? attributes : attributes.substring(0, bareEnd);
+    }
+
     // Strips <a href=...> tags from the content, keeping their link text.
     public String getPlainContent() {
+        return getPlainContent(false);
+    }
+
+    /**
+     * Strips the tags like getPlainContent(). With keepLinkTargets, each closed link's text is
+     * followed by its address in parentheses, unless the address is empty or equals the text.
+     */
+    public String getPlainContent(boolean keepLinkTargets) {
         // Walks content from left to right. Each pass copies the text before the next "<a href=",
         // skips past that tag's ">", copies the link text up to "</a>", and continues after it.
-        // Example: "see <a href=x>doc</a> now" gives "see doc now". Null content gives "".
+        // Example: "see <a href=x>doc</a> now" gives "see doc now", or "see doc (x) now" with
+        // keepLinkTargets. Null content gives "".
         String content = getContent();
         if (content == null) {
             return "";
@@ -591,6 +612,9 @@
             // If no ">" follows the tag, the walk ends and the rest, starting at "<a href=", is
             // copied as is.
             if (content.contains(">")) {
+                String linkTarget = keepLinkTargets
+                        ? parseLinkTarget(content.substring(target.length(), content.indexOf(">")))
+                        : "";
                 content = content.substring(content.indexOf(">") + 1);
                 // A link that has no closing "</a>" copies everything after ">" and stops.
                 if (!content.contains("</a>")) {
@@ -599,7 +623,11 @@
                     }
                     return sb.toString();
                 }
-                sb.append(content.substring(0, content.indexOf("</a>")));
+                String linkText = content.substring(0, content.indexOf("</a>"));
+                sb.append(linkText);
+                if (linkTarget.length() != 0 && !linkTarget.equals(linkText)) {
+                    sb.append(" (").append(linkTarget).append(")");
+                }
                 // Adding 4 skips the four characters of "</a>".
                 content = content.substring(content.indexOf("</a>") + 4);
             } else if (content.length() == 0) {
